Loading a saved view model opens its views badly. On the display thread they open before the caller has received the model, so they can come up without it. Each view takes the focus in turn, and a view that is already open is only brought forward without showing the new data. When no workbench window is active, nothing opens at all, which also affects opening a single view. A loaded model's views should open together after the load, leave the user's focus alone, show the loaded data, and still open when no window is active. One failing view must not stop the others or lose the model.

When a model is loaded with more than its data wanted, the present code walks over its view ids and calls showView for each one, inside the same try that decodes the file. showView was made for opening one view on request. A load has a whole set of views to bring back and a caller that does not hold the model yet, so reusing showView as it stands causes several separate problems.

The first is timing. showView runs its Runnable at once when Display.getCurrent() is not null. If load is called on the display thread, every view is therefore created before the return vm line is reached. The class finds the model of an open view through the contributed resolvers, and a resolver can only answer with a model that somebody already holds. The caller cannot hold this one yet, so a view that asks for its model while it is being created probably gets nothing, or gets the previous model.

The second is focus. Both branches in showView activate the view: the single-argument showView of the page does so by definition, and the other passes VIEW_ACTIVATE. Take a model with the ids "demo.pane:1", "demo.pane:2" and "demo.trace", loaded while the user is typing in an editor. Today the page activates the three views one after another and the focus ends on "demo.trace". That is right for a view the user has just asked for, and wrong for a set restored as a side effect of opening something else.

The third is views that are already open. The page does not create a second instance for an id it already shows; it only brings the existing one forward. Nothing in the load path tells that view that a different model now stands behind it. The workbench can restore views from the last session before any model is loaded, so this is an ordinary situation. Some caller may refresh them by itself, which still has to be checked, but a second refresh only shows the same data again.

The fourth is the window. The Runnable returns without a word when getActiveWorkbenchWindow() gives null or that window has no active page. For an asynchronous run that is a realistic state, since some time passes between the request and the moment it runs. The view is then neither opened nor logged. This hits single views as much as loaded ones, so the search for a page belongs in one place that both use.

I give the load its own path and leave showView with its contract. showView still runs at once on the display thread and later from any other, and it still activates, because createView and the activity that calls showView directly open a view somebody wants to look at. Adding a flag to showView would not be enough: the load differs in when it runs, in how it shows a view and in what it does with views already open.

The new path copies the ids into a list while load is still running, then posts one Runnable with asyncExec, whatever the calling thread is. On the display thread that Runnable cannot start until the current event is finished, so load has returned and the caller has had its chance to store the model. From another thread the order is as it is today: the request is queued and the caller carries on. I copy the ids first so that a caller changing the model after the load does not disturb the loop.

Deferral is a visible difference for a caller on the display thread: the views are not open yet when load returns. I considered keeping the immediate opening and making the model findable in the meantime through a temporary resolver. That would need a rule for when the temporary entry goes away, and it could answer for a model the caller decides to throw away. Waiting for the current event to finish is simpler and follows what refreshViews already does, which always goes through asyncExec.

For the mode I use VIEW_VISIBLE. The page then brings a view to the top of its own stack without activating it, and a view that lands in the stack of the active part is created behind that part. With the three ids above and the editor active, the views open and the editor keeps the focus. VIEW_CREATE would be quieter still, but it would leave every restored view hidden behind whatever shares its stack, which is too little for a layout the user saved.

Splitting the id stays as it is. "demo.pane:2" still gives the view id "demo.pane" and the secondary id "2", and "demo.trace" still has no secondary id. The two page calls become one, because the three-argument showView accepts null for the secondary id, and with VIEW_ACTIVATE that equals the one-argument form. An id ending in a colon still yields an empty secondary id, and I do not start interpreting that differently.

For a view that is already open, I look it up by its full id before showing it, and refresh it afterwards. Looking first matters: after showView every view would be found, and the ones just created would read their data twice. The lookup asks getView(false), so a reference the workbench has not created yet counts as not open. Such a view reads its model when it is created. Only a PaneView has the refresh used here, the same condition refreshViews applies.

Failures need care, since one Runnable now serves the whole set. A PartInitException is logged for its view and the loop goes on, as today. A RuntimeException would otherwise end the run and take the remaining views with it, so the loop catches it per view and logs it wrapped in a PartInitException that names the id. Wrapping keeps to the exception family this class already hands to the plugin log. There is a gain in load as well: on the display thread such an exception now lands in the catch around the decoder, and a model that was read correctly comes back as null. With the opening deferred, it no longer can.

The page search tries the active window first, so nothing changes when there is one with a page. Otherwise it takes the first workbench window that has an active page. With two windows open and neither active, a request for "demo.trace" does nothing today and opens in the first of them afterwards. If no window has a page at all, nothing opens, as now. The class comment and the comments on load and showView have to say these things, since the present wording promises the active page only.

Without a running workbench nothing is posted, so a plain unit test can pin that load with dataOnly false returns the model and adds nothing to the exception list. The rest needs a workbench test: load on the display thread, check that no view is open before events are processed and that all are afterwards, that the active part is still the same, and that a PaneView open beforehand is refreshed. Another useful case puts an id that cannot be opened between two good ones and expects both good ones to open. For showView, a test should hold on to the immediate opening and the activation.

@@ -28,8 +28,8 @@
 
 /**
  * Creates, saves and loads view models (file "&lt;base&gt;.vmd", written with XMLEncoder), opens
- * their views (a loaded model's views open unless only its data is wanted), and finds the model
- * of an open view through the contributed model resolvers.
+ * their views (a loaded model's views open together once it is loaded, unless only its data is
+ * wanted), and finds the model of an open view through the contributed model resolvers.
  */
 public class ViewManager
 {
@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Reads the view model saved as path/baseName.vmd.
+	 * Reads the view model saved as path/baseName.vmd. Unless dataOnly, its views open later on
+	 * the display thread, when the caller has the model; they are not open yet on return.
 	 * @return the model, or null when there is none
 	 */
 	public IViewModel load(String path, String baseName, ClassLoader cl, boolean dataOnly, boolean skipVml, final ArrayList<Exception> exceptions)
@@ -82,10 +83,7 @@
 				return null;
 			IViewModel vm = (IViewModel) o;
 			if (!dataOnly)
-			{
-				for (String id : vm.getViewIDs())
-					showView(id);
-			}
+				showLoadedViews(vm);
 			return vm;
 		}
 		catch (IOException | RuntimeException e)
@@ -128,8 +126,54 @@
 	}
 
 	/**
-	 * Opens the view of that full id in the active page: at once on the display thread, later
-	 * from any other thread, whose caller may hold what the new view reads (the solutions).
+	 * Opens the views of a model just loaded, all in one later run on the display thread: the
+	 * resolvers find the model only when the caller of load has it. The active part keeps the
+	 * focus, and a view that fails does not stop the others.
+	 */
+	private void showLoadedViews(IViewModel vm)
+	{
+		final ArrayList<String> fullIds = new ArrayList<String>();
+		for (String id : vm.getViewIDs())
+			fullIds.add(id);
+		if (fullIds.isEmpty() || !PlatformUI.isWorkbenchRunning())
+			return;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run()
+			{
+				IWorkbenchPage page = findPage();
+				if (page == null)
+					return;
+				for (String fullId : fullIds)
+				{
+					try
+					{
+						showLoadedView(page, fullId);
+					}
+					catch (RuntimeException e)
+					{
+						DvtUIPlugin.log(new PartInitException("Cannot open the view " + fullId, e));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the view visible without activating it. A view that was open already still shows
+	 * the data of before the load, so it is refreshed; a new one reads its model by itself.
+	 */
+	private static void showLoadedView(IWorkbenchPage page, String fullId)
+	{
+		PaneView open = findOpenView(page, fullId);
+		openView(page, fullId, IWorkbenchPage.VIEW_VISIBLE);
+		if (open != null)
+			open.refresh();
+	}
+
+	/**
+	 * Opens and activates the view of that full id in the active page, or in the first window
+	 * with a page when no window is active: at once on the display thread, later from any other
+	 * thread, whose caller may hold what the new view reads (the solutions).
 	 */
 	public void showView(final String fullId)
 	{
@@ -138,21 +182,9 @@
 		Runnable show = new Runnable() {
 			public void run()
 			{
-				IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				if (w == null || w.getActivePage() == null)
-					return;
-				int colon = fullId.indexOf(':');
-				try
-				{
-					if (colon < 0)
-						w.getActivePage().showView(fullId);
-					else
-						w.getActivePage().showView(fullId.substring(0, colon), fullId.substring(colon + 1), IWorkbenchPage.VIEW_ACTIVATE);
-				}
-				catch (PartInitException e)
-				{
-					DvtUIPlugin.log(e);
-				}
+				IWorkbenchPage page = findPage();
+				if (page != null)
+					openView(page, fullId, IWorkbenchPage.VIEW_ACTIVATE);
 			}
 		};
 		if (Display.getCurrent() != null)
@@ -162,11 +194,59 @@
 	}
 
 	/**
+	 * Call on the display thread.
+	 * @return the page of the active window, else that of the first window with one, or null
+	 */
+	private static IWorkbenchPage findPage()
+	{
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null)
+			return active.getActivePage();
+		for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			if (w.getActivePage() != null)
+				return w.getActivePage();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the view of that full id in the page; mode is one of IWorkbenchPage.VIEW_*.
+	 */
+	private static void openView(IWorkbenchPage page, String fullId, int mode)
+	{
+		int colon = fullId.indexOf(':');
+		String viewId = colon < 0 ? fullId : fullId.substring(0, colon);
+		String secondaryId = colon < 0 ? null : fullId.substring(colon + 1);
+		try
+		{
+			page.showView(viewId, secondaryId, mode);
+		}
+		catch (PartInitException e)
+		{
+			DvtUIPlugin.log(e);
+		}
+	}
+
+	/**
 	 * @return "&lt;view id&gt;:&lt;secondary id&gt;", or the view id
 	 */
 	public static String getFullId(IViewReference ref)
 	{
 		return ref.getSecondaryId() == null ? ref.getId() : ref.getId() + ":" + ref.getSecondaryId();
+	}
+
+	/**
+	 * @return the pane view of that full id already created in the page, or null
+	 */
+	private static PaneView findOpenView(IWorkbenchPage page, String fullId)
+	{
+		for (IViewReference ref : page.getViewReferences())
+		{
+			if (fullId.equals(getFullId(ref)) && ref.getView(false) instanceof PaneView)
+				return (PaneView) ref.getView(false);
+		}
+		return null;
 	}
 
 	public synchronized void addModelResolver(IModelResolver resolver)
